The start menu's background is tied to the menu layout: menuof2 gets the second intro image set, and every other layout gets the first. A game that extends the menu with its own layout or look cannot pick a different background. It is stuck with the first set, including the 800 px variant.

Subclasses should be able to name their own background images before onCreate, just as they already can for the typeface, game class and layout. They should be able to set one for 800 px design widths and one for other widths. A game that sets nothing should see exactly today's backgrounds.

Right now onCreate picks the intro background from two facts only: whether layoutId equals LayoutIds.menuof2, and whether info.designWidth equals 800. That gives four drawables: newintro2_800px, newintro2, newintro_800px and newintro. The comment above that block says so plainly. Only menuof2 uses the second set, and any other layout, including the menuof3 default, uses the first.

That works while the only menus are the two stock layouts. But the class is built to be extended. The header comment and the fields say subclasses may set typeface, gameClass and layoutId before onCreate. A subclass that takes that offer and supplies its own layoutId has no matching say over the background. Its custom menu is drawn over newintro or newintro_800px whether that fits or not. The only way around it today is to let onCreate run and then overwrite the background of the introLayout view afterwards. That means looking the view up again and repeating the 800 px test, because the ScreenInfo is a local in onCreate.

So the gap is real and grounded in this class's own extension model. What is wanted is two more settable values beside the existing three: one drawable for screens whose design width is 800 and one for all other screens. If a subclass leaves them unset, they should fall back to exactly what the current branch picks.

I follow the pattern already in place. The other options are protected fields that a subclass assigns in its constructor or field initialisers. onCreate treats null or 0 as "unset" and fills in a default. I add protected int fields backgroundId and backgroundId800, and 0 means unset, as it already does for layoutId. A zero resource id is never a valid drawable, so the sentinel cannot collide with a real choice.

I considered the alternative the code half suggests: a protected method that a subclass overrides to return the background for a given ScreenInfo. That would be more flexible. But it breaks with how typeface, gameClass and layoutId work. It would also expose ScreenInfo as part of the subclass contract, which the class does not do today. Fields keep the contract uniform: set things before onCreate, and onCreate does the rest.

The fallback needs some care, because a subclass may set one of the two fields and not the other. I put that logic in a small private helper, applyDefaultBackgrounds, which onCreate calls right after layoutId gets its default. Order matters here, because the default still depends on layoutId.

If backgroundId is 0, the helper takes newintro2 for menuof2 and newintro otherwise, as today. Within the same branch, it also fills in backgroundId800 with the matching 800 px image if that is still 0. After that, if backgroundId800 is still 0, the subclass must have set backgroundId alone. In that case backgroundId800 takes the same value.

I choose that last rule on purpose. A subclass that provides one custom image most likely wants it everywhere. Pairing its custom image with the stock newintro_800px on 800 px screens would bring back exactly the mismatch this change is meant to remove. The reverse case, where only backgroundId800 is set, leaves the custom 800 px image in place and gives backgroundId its layout default. That is the literal reading of "unset falls back".

With the fields resolved, the background block in onCreate becomes a single test on info.designWidth == 800. It applies backgroundId800 when true and backgroundId otherwise. The old comment about only menuof2 using the second set would be false there now, since any value can arrive through the fields. I replace it with one that says which field serves which width.

The layoutId distinction now lives in the helper's own comment. The header comment at the top of the file lists which values subclasses may set and what they fall back to, so it has to name the background pair and the new fallback as well. Otherwise it becomes incomplete.

Some examples show the behaviour under the current and new lines. Take a plain MenuActivity with nothing set, so layoutId falls back to menuof3. On a screen with designWidth 800, the current code applies newintro_800px. Under the new lines, backgroundId resolves to newintro and backgroundId800 to newintro_800px, and the 800 branch applies newintro_800px, which is the same. With any other design width, both versions apply newintro.

For a subclass with layoutId set to menuof2 and nothing else, the result is newintro2_800px at width 800 and newintro2 otherwise, in both versions. Now take a subclass that sets its own layout and backgroundId to some drawable X. Today it gets newintro at, say, a non-800 width and newintro_800px at 800. Under the new lines it gets X in both cases.

A few edge points remain. The helper writes the resolved ids back into the fields. A subclass that reads backgroundId after super.onCreate therefore sees the id actually used, not 0. That matches how typeface, gameClass and layoutId behave after their defaults are filled in.

On activity recreation, Android builds a fresh instance, so the fields start from whatever the subclass's initialisers set. No stale resolved value carries over. Nothing outside onCreate reads these fields, so onResume and menuClick are untouched. The intent extras sent by menuClick stay exactly as they are, including the id and the extraText extra.

Nothing here changes names that other code may rely on. All existing fields and methods keep their signatures. The new fields are additive and default to 0, so a subclass written against the current class compiles and behaves identically. I see no callers of the class elsewhere, and the helper is private, so it adds nothing to the subclass contract beyond the two fields.

A test should pin down the fallback table. With nothing set and layoutId left at its default, the pair must resolve to newintro and newintro_800px. With layoutId set to menuof2, it must resolve to newintro2 and newintro2_800px. With only backgroundId set, both fields must equal that value. With only backgroundId800 set, backgroundId must take the layout default while backgroundId800 keeps the custom value.

Beyond the table, the test should check which one ends up on the intro layout. A design width of exactly 800 should apply backgroundId800, and any other width, such as 480 or 1280, should apply backgroundId. The comparison is strict equality, so only 800 itself takes the 800 px image, as before.

@@ -2,8 +2,8 @@
  * Shows the start menu. onCreate picks a background by menu layout and screen design width,
  * inflates the menu into it and scales the button text to screen height. menuClick launches
  * gameClass with the clicked view's id and extraText as extras. Subclasses may set typeface,
- * gameClass and layoutId before onCreate; unset values fall back to the default typeface,
- * GameActivity and menuof3.
+ * gameClass, layoutId, backgroundId and backgroundId800 before onCreate; unset values fall back
+ * to the default typeface, GameActivity, menuof3 and the intro backgrounds that match the layout.
  */
 package com.torvozo.common;
 
@@ -28,6 +28,17 @@
 	protected Typeface typeface;
 	protected Class gameClass; 
 	protected int layoutId;
+	/**
+	 * Background drawable for the intro layout on screens whose design width is not 800.
+	 * Left at 0, it falls back to newintro2 for menuof2 and newintro for any other layout.
+	 */
+	protected int backgroundId;
+	/**
+	 * Background drawable for the intro layout on screens whose design width is 800. Left at 0,
+	 * it takes backgroundId when a subclass set that, otherwise the 800 px image that matches
+	 * the layout.
+	 */
+	protected int backgroundId800;
 	
 	/**
 	 * The clicked view's id becomes the id extra, which GameActivity.onCreate compares with
@@ -40,6 +51,31 @@
 		intent.putExtra("tjrQsqtc", extraText);
 		startActivity(intent);
 		overridePendingTransition(AnimationRes.pushin_left, AnimationRes.pushout_left);
+	}
+	
+	/**
+	 * Fills in whichever of backgroundId and backgroundId800 a subclass left unset. menuof2 gets
+	 * the second background set and any other layout, including the menuof3 default, the first.
+	 * When a subclass set only backgroundId, that image is used for 800 px designs too.
+	 */
+	private void applyDefaultBackgrounds()
+	{
+		if(backgroundId == 0) {
+			if(layoutId == LayoutIds.menuof2) {
+				backgroundId = DrawableIds.newintro2;
+				if(backgroundId800 == 0) {
+					backgroundId800 = DrawableIds.newintro2_800px;
+				}
+			} else {
+				backgroundId = DrawableIds.newintro;
+				if(backgroundId800 == 0) {
+					backgroundId800 = DrawableIds.newintro_800px;
+				}
+			}
+		}
+		if(backgroundId800 == 0) {
+			backgroundId800 = backgroundId;
+		}
 	}
 	
 	@Override
@@ -55,6 +91,7 @@
         if(layoutId == 0) {
         	layoutId = LayoutIds.menuof3;
         }
+        applyDefaultBackgrounds();
         
         setContentView(LayoutIds.intro);
         
@@ -62,21 +99,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		ViewGroup introLayout = (ViewGroup) findViewById(ViewIds.introLayout);
 		ScreenInfo info = ScreenHelper.computeScreenInfo(introLayout, metrics);
-       	// Only menuof2 uses the second background set; any other layout, including the menuof3
-       	// default, uses the first.
-       	if(layoutId == LayoutIds.menuof2) {
-		    if(info.designWidth == 800) {
-		    	introLayout.setBackgroundResource(DrawableIds.newintro2_800px);
-		    } else {
-		    	introLayout.setBackgroundResource(DrawableIds.newintro2);
-		    }
-       	} else {
-		    if(info.designWidth == 800) {
-		    	introLayout.setBackgroundResource(DrawableIds.newintro_800px);
-		    } else {
-		    	introLayout.setBackgroundResource(DrawableIds.newintro);
-		    }
-       	}
+		// backgroundId800 serves screens designed 800 px wide, backgroundId all others.
+		if(info.designWidth == 800) {
+			introLayout.setBackgroundResource(backgroundId800);
+		} else {
+			introLayout.setBackgroundResource(backgroundId);
+		}
 		View.inflate(this, layoutId, introLayout);
 		
         TextView txtTitle = (TextView) findViewById(ViewIds.txtTitle);
